The friend search tests repeat the same setup in several places. Opening the screen on its own and searching, then waiting for a nickname to show in the result list, are written out by hand each time, and each copy looks up the list differently. One test even looks it up again on every poll. Each step should be written once, so every test waits for a match the same way and new cases stay short.

Three tests wait for a searched nickname to show up in the results, and each spells out the wait itself. The first test takes the view with `R.id.recycle_view` from the activity, waits until `withText(list, "孙丽") != null`, and then calls `withText` a second time to get the view whose parent row it clicks. The recreation test puts `activity.findViewById(R.id.recycle_view)` inside the awaited lambda, so the list is looked up again on every check. The background test takes the list from `controller.get()` after stopping and then waits on it. All three do the same thing in three different shapes. The recreation and background tests also both begin with `Screen.build(SearchFriendActivity.class).setup()` followed by `searchIn(controller.get(), "孙丽")`. That pair is the counterpart of `search`, except that it skips the main screen's drawer and keeps the controller for later lifecycle calls.

I want two small private helpers next to `searchIn`. The first builds and sets up the screen on its own, searches the nickname, and returns the `ActivityController`. The background test needs the controller for pause, stop, start and resume, and the recreation test needs it for `recreate()`. The second takes the activity and a nickname, looks up the list once, waits until `withText` finds the nickname, and returns the view it found. The first test can then click `awaitMatch(activity, "孙丽").getParent()` directly, and the other two call it and ignore the result. It declares `throws Exception` because the tests already run `Backend.await` inside methods that declare it.

I could fold the login into the new opening helper as well. The first test switches users halfway, though, and the second test opens the screen through `search`. Logging in inside a helper would hide which user each test acts as, so `Backend.login` stays explicit in every test. I also leave the explicit `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in the recreation test alone. Calling `searchIn` there would set the text again and stop showing that the search runs from the restored text.

The checks stay exactly as strict. For the nickname "孙丽" in the recreation test, the wait used to be on `withText(activity.findViewById(R.id.recycle_view), "孙丽") != null`. Now the list is found once from the same recreated activity and the same condition is awaited, so it passes and fails in the same cases. In the background test the list came from `controller.get()` after `stop()`. `awaitMatch(controller.get(), "孙丽")` looks it up at the same point, on the same instance, before `start().resume()` runs. The no-match test keeps its own wait on the screen's texts, because it waits for the empty text rather than a row.

The comment in the first test about the parent being the row that asks for confirmation still holds, so I keep it above the click. Its opening clause, "Waits for a view with the nickname", now describes what the helper does.

@@ -72,15 +72,27 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the friend search on its own, without the main screen, and searches the nickname. */
+    private static ActivityController<SearchFriendActivity> searchDirectly(String nickname) {
+        ActivityController<SearchFriendActivity> controller = Screen.build(SearchFriendActivity.class).setup();
+        searchIn(controller.get(), nickname);
+        return controller;
+    }
+
+    /** Waits until the screen's list shows a view with the nickname, and returns that view. */
+    private static View awaitMatch(SearchFriendActivity activity, String nickname) throws Exception {
+        View list = activity.findViewById(R.id.recycle_view);
+        Backend.await(() -> withText(list, nickname) != null);
+        return withText(list, nickname);
+    }
+
     @Test
     public void aRequestSentFromTheSearchShowsInTheOtherUsersRequests() throws Exception {
         Backend.login("13900000149", "123456");
         SearchFriendActivity activity = search("孙丽");
-        View list = activity.findViewById(R.id.recycle_view);
         // Waits for a view with the nickname; its parent is the row whose click asks for
         // confirmation.
-        Backend.await(() -> withText(list, "孙丽") != null);
-        ((View) withText(list, "孙丽").getParent()).performClick();
+        ((View) awaitMatch(activity, "孙丽").getParent()).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定添加 孙丽 为好友吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming sends the request, and the toast shows that it was sent.
@@ -110,26 +122,23 @@
         Backend.login("13900000149", "123456");
         // The search is sent and the screen recreated before any answer is awaited. The new screen
         // must restore the typed name, and searching again from it must list the match.
-        ActivityController<SearchFriendActivity> controller = Screen.build(SearchFriendActivity.class).setup();
-        searchIn(controller.get(), "孙丽");
+        ActivityController<SearchFriendActivity> controller = searchDirectly("孙丽");
         SearchFriendActivity activity = controller.recreate().get();
         EditText edit = (EditText) activity.findViewById(R.id.fragment_search_friend_edit);
         assertEquals("孙丽", edit.getText().toString());
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> withText(activity.findViewById(R.id.recycle_view), "孙丽") != null);
+        awaitMatch(activity, "孙丽");
     }
 
     @Test
     public void aSearchAnsweredWhileTheScreenIsInTheBackgroundIsShownOnReturn() throws Exception {
         Backend.login("13900000149", "123456");
-        ActivityController<SearchFriendActivity> controller = Screen.build(SearchFriendActivity.class).setup();
-        searchIn(controller.get(), "孙丽");
+        ActivityController<SearchFriendActivity> controller = searchDirectly("孙丽");
         // The screen is paused, has its state saved and is stopped before the answer is awaited,
         // so the answer arrives in the background. It must still land in the list, and the later
         // start and resume must not throw.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        View list = controller.get().findViewById(R.id.recycle_view);
-        Backend.await(() -> withText(list, "孙丽") != null);
+        awaitMatch(controller.get(), "孙丽");
         controller.start().resume();
     }
 }
